FavoritesAdapter shows one fixed list for its whole life. When the favourites change, the screen can only build another adapter, so every row is created again and the change is not animated. Give the adapter an `updateItems` function that takes the new list and refreshes only the rows that differ. The radios' header, the ad and the podcasts' header should each stay the same row across an update, even when their view model is a new object. Adapters that are never updated must keep behaving as they do today.

FavoritesAdapter receives its rows as a constructor property, `private val items`, and nothing can replace that list afterwards. `getItemViewType` and `getItemCount` both read it directly. FavoritesFragment constructs the adapter, so if the user removes a favourite, the clean way to show the result is to construct a second adapter. RecyclerView then treats every row as new, creates the holders again and has no removal to animate. The adapter is the right place for the fix, because it owns the list and already knows what kind of row each item is.

The smallest solution would be to make `items` replaceable and call `notifyDataSetChanged()`. That keeps the adapter object, but it marks every row as invalid and still gives no animation for a single removed podcast. I prefer DiffUtil, which ships in the same RecyclerView library that the file already imports. ListAdapter is another candidate, but it would change the superclass and the way the constructor's list is delivered. FavoritesFragment calls that constructor today, so its single `List<Any>` parameter stays as it is.

DiffUtil needs two answers: whether two items are the same row, and whether that row shows the same data. The class documentation describes one radios' header, one ad, one podcasts' header and then one row per podcast. For the three single rows the view type is therefore enough to establish identity, and for podcasts I use equality. The mapping from item to view type sits inside `getItemViewType`, which takes a position in the current list. The comparison also needs it for items in the incoming list, so I move the `when` into a private function that takes the item. `getItemViewType` delegates to it and returns the same ints as before.

Take a list of header H1, ad, podcasts' header and podcasts A and B, replaced by H2, the same ad, the same podcasts' header and A, where H2 does not equal H1. Today the only route is a new adapter with an item count of 4, and all four rows start from nothing. With `updateItems`, position 4 is reported as removed and position 0 as changed, while the ad, the podcasts' header and A get no notification. If an update carries equal items in the same order, RecyclerView is told nothing at all.

Equality deserves care. I still have to check whether the podcast view models define `equals`. If they do not, a podcast whose view model is rebuilt counts as one removal and one insertion, which ends with the right rows but animates more than necessary. An item that is the same object in both lists is never rebound by an update, even if its fields have changed in the meantime; such changes would have to reach the row through observable properties.

Aliasing is the other trap. `updateItems` stores a copy, so the caller can later modify the list it passed without affecting the adapter. I do not copy the constructor's list, because the adapter reads the caller's own list today and a copy would silently change that. The consequence is that modifying that first list in place and then passing it to `updateItems` compares it with itself and finds no difference, so the function's documentation warns against it. The new list is assigned before the notifications are dispatched, so that `getItemCount` already agrees with them. The comparison runs synchronously on the main thread, which should be fine for a list of favourites.

Tests should register an AdapterDataObserver and pin the notifications for the example above, along with the item count afterwards. They should also cover an update with equal items, a list that loses its podcasts' header, updates to and from an empty list, and a change to the passed list after the call. FavoritesFragment gains nothing until it calls `updateItems` instead of constructing another adapter, and that is a separate step.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norrelor.android.norrelor.databinding.ItemFavoritesAdBinding
 import com.norrelor.android.norrelor.databinding.ItemFavoritesHeaderBinding
@@ -19,15 +20,18 @@
 
 /**
  * The rows of the favourites screen: the radios' header with their grid, an ad, the podcasts'
- * header and one row per podcast.
+ * header and one row per podcast. The adapter starts with the list given here, and [updateItems]
+ * replaces it.
  */
-class FavoritesAdapter(private val items: List<Any>) : RecyclerView.Adapter<BindingViewHolder>() {
+class FavoritesAdapter(private var items: List<Any>) : RecyclerView.Adapter<BindingViewHolder>() {
+
+    override fun getItemViewType(position: Int) = viewTypeOf(items[position])
 
     /**
      * The when picks a ViewType, and its position is the int that RecyclerView stores and passes
      * back to onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    private fun viewTypeOf(item: Any) = when (item) {
         is FavoritesHeaderViewModel -> ViewType.Header
         is FavoritesAddViewModel -> ViewType.Ad
         is FavoritesPodcastHeaderViewModel -> ViewType.PodcastHeader
@@ -63,4 +67,39 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Shows [newItems] instead of the current items and notifies only the rows that differ. Call it
+     * on the main thread. Do not change the constructor's list in place and pass it here: it would
+     * be compared with itself, and no difference would be found.
+     */
+    fun updateItems(newItems: List<Any>) {
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, updated))
+        items = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Podcasts are the same row when they are equal. Every other type occurs once in the list, so
+     * there the view type alone decides.
+     */
+    private inner class ItemsDiff(
+        private val old: List<Any>,
+        private val new: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = viewTypeOf(old[oldItemPosition])
+            if (type != viewTypeOf(new[newItemPosition])) return false
+            return type != ViewType.Podcast.position || old[oldItemPosition] == new[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+    }
 }
